The order-status tab strip never shows which tab is current. A tap forwards the item's status to the presenter, but every row looks the same before and after, so the user has no visual cue. The hosting screen also has no way to mark a starting tab.

The adapter should remember the selected tab by its status and expose that state on the rows so the layout can style it. A tap moves the selection. The screen can preselect or clear it. A refresh keeps the selection only while an item with that status is still listed.

Today the adapter's only reaction to a tap is the click listener that getView attaches to `layoutView`. It calls `listener.setSelectedTab(navItems.get(position).getStatus())` and does nothing else. No field records which tab was chosen. Nothing in getView depends on a choice either: every row gets its icon from `navIcons` and its title and count badge from the lists, and the same inputs always give the same row. So the tab strip cannot show the current tab, even though the presenter is told about every tap.

The fragment creates the adapter with the presenter and feeds it with setItems. That is probably also the place that knows which status the order screen opens on. The adapter gives it no way to pass that along, so the first screen the user sees also has no highlighted tab.

The choice that matters is what identifies the selected tab. A position is the obvious candidate, because getView and the click listener both work with positions. Positions are unstable here, though. setItems clears and refills all three lists and skips unnamed items, so after a refresh the same position can hold a different tab. If one call names A, "" and C and the next names only C, position 1 stops existing and C moves to position 0. The status is what the presenter already receives, so it is the stable key. I will store the status of the selected tab and derive the position from it whenever it is needed.

I don't know the declared type of getStatus from this file. It may be a primitive number or a string. I will keep the selection in a field `selectedStatus` of type Object and always compare it with equals. A primitive status is boxed on assignment and on the way into equals. An Integer compares equal to another Integer of the same value, and a String behaves the same way. Null means nothing is selected. Every comparison first checks `selectedStatus != null`, so an item whose status happens to be null is never shown as selected by accident.

For display I will call setSelected on the row's `layoutView`, `iconView` and `titleView`. That is the standard way to hand a selected state to views, and a selector drawable or colour state list in the row layout can react to it. I prefer it to changing colours or alpha in code, because the adapter would then hard-code styling that belongs in resources. The visible effect therefore depends on state lists in the row layout. Whether that layout has them still needs to be checked. Without them the state is set but nothing looks different.

setSelected has to run on every getView and always with an explicit true or false. Rows come back through convertView, and a recycled row that once showed the selected tab would otherwise keep its selected state at a new position. Computing `selected` fresh for each position avoids that. getView already returns early when `navNames` is empty, and then no state is touched, which is fine because no row is meaningful in that case.

The click handler will first set `selectedStatus` to the tapped item's status and call notifyDataSetChanged, then call `listener.setSelectedTab` exactly as it does now. The presenter still receives the same value for the same tap. The only difference is that the rows redraw with the highlight moved. I am not adding a check that skips the presenter when the already-selected tab is tapped again. That would change what the presenter receives today, and the task does not ask for it.

For the screen I will add public setSelectedStatus, getSelectedStatus and getSelectedPosition methods. setSelectedStatus stores the value even if no listed item has it yet, then redraws. This matters because the fragment may preselect before the first setItems call arrives. getSelectedPosition returns -1 when nothing matches, and a private indexOfStatus helper does the linear search over `navItems`. The list is a handful of tabs, so a scan is enough.

setItems needs one rule added. After the refill, if a selection exists and indexOfStatus finds no item with it, the selection is cleared. The check runs before the existing notifyDataSetChanged, so one redraw covers both the new items and the selection. A selection that survives simply appears at whatever position its item now has.

Here is a concrete case with statuses that happen to be numbers: items A with status 1, an unnamed item with status 2, and C with status 3. Under the present lines, tapping row 1 sends 3 to the presenter and both rows stay unchanged. Under the new lines the same tap sends 3 as before, `selectedStatus` becomes 3, and after the redraw row 1 is selected while row 0 is not. If the next setItems brings only A, indexOfStatus(3) is -1, the selection is cleared and no row is selected. If it brings A and C again, C keeps the highlight at position 1. A call to setSelectedStatus(1) before any items exist stores 1, and the first setItems containing A keeps it.

Comments need updating to stay true. The class header says a tap only passes the status to the presenter, so it should also mention the remembered selection. The setItems javadoc should state the keep-or-clear rule. The comment above the click listener should say the tap now marks the selection before calling the presenter. The existing statements about positions and unnamed items stay correct.

A test should pin down several things. A tap selects exactly one row and still forwards the same status. A recycled row at another position comes back unselected. setItems keeps a status that is still present at its new position and clears one that is gone. setSelectedStatus(null) clears everything. getSelectedPosition returns -1 when nothing matches.

@@ -3,7 +3,9 @@
  * name into three parallel lists: names, counts and the full items. getView draws each tab's icon,
  * title and count badge, taking the icon by position from a resource array loaded once in the
  * constructor. A tap on a tab passes that item's status to the AccountPresenter through
- * setSelectedTab.
+ * setSelectedTab and also marks that tab as selected. The selected tab is remembered by status,
+ * kept across setItems while an item with that status is still listed, and shown through the
+ * rows' selected state.
  */
 package com.app.kaolaji.adapter;
 
@@ -36,6 +38,11 @@
     private List<String> navNames = new ArrayList<String>();
     private List<Integer> navCounts = new ArrayList<Integer>();
     private List<OrderNavP.OrderNavItem> navItems = new ArrayList<OrderNavP.OrderNavItem>();
+    /**
+     * Status of the selected tab, or null when no tab is selected. Kept as an Object and compared
+     * with equals, so both a boxed number and a string status work.
+     */
+    private Object selectedStatus;
     AccountPresenter listener;
 
     public OrderNavAdapter(Context context, AccountPresenter userCenterPresenter) {
@@ -48,6 +55,7 @@
     /**
      * Replaces the contents rather than appending: all three lists are cleared and then refilled
      * from items. For example, items named A, "" and C give position 0 to A and position 1 to C.
+     * The selected status survives the call only if one of the kept items still has it.
      */
     public void setItems(List<OrderNavP.OrderNavItem> items) {
         if (navNames.size() > 0) {
@@ -70,7 +78,42 @@
                 navItems.add(items.get(i));
             }
         }
+        // Keep the selection only while an item with that status is still listed.
+        if (selectedStatus != null && indexOfStatus(selectedStatus) < 0) {
+            selectedStatus = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab whose item has the given status as selected, for example the tab the screen
+     * opens on. Null clears the selection. The status is stored even before setItems, so it can be
+     * set before the items arrive.
+     */
+    public void setSelectedStatus(Object status) {
+        selectedStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    /**
+     * Returns the adapter position of the selected tab, or -1 when no listed item has the
+     * selected status.
+     */
+    public int getSelectedPosition() {
+        return selectedStatus == null ? -1 : indexOfStatus(selectedStatus);
+    }
+
+    private int indexOfStatus(Object status) {
+        for (int i = 0; i < navItems.size(); i++) {
+            if (status.equals(navItems.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadIcons() {
@@ -112,6 +155,13 @@
         }
         holder.iconView.setImageResource(navIcons[position]);
         holder.titleView.setText(navNames.get(position));
+        // The selected state is set on every row, so a reused row drops the state of the row it
+        // showed before. It shows only through state lists in the row layout.
+        boolean selected = selectedStatus != null
+                && selectedStatus.equals(navItems.get(position).getStatus());
+        holder.layoutView.setSelected(selected);
+        holder.iconView.setSelected(selected);
+        holder.titleView.setSelected(selected);
         // The Integer is unboxed for the comparison. A count of 0 hides the badge, while a count
         // of 3 shows the badge with the text "3".
         if (navCounts.get(position) == 0) {
@@ -121,10 +171,13 @@
             holder.countView.setText("" + String.valueOf(navCounts.get(position)));
         }
         // The listener is set on every getView, so a reused row sends the status of the position
-        // it shows now.
+        // it shows now. The tap first marks that status as selected and redraws the rows, so the
+        // highlight moves before the presenter reacts.
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedStatus = navItems.get(position).getStatus();
+                notifyDataSetChanged();
                 listener.setSelectedTab(navItems.get(position).getStatus());
             }
         });
